Changes made to a community tab while one of its requests is running can be lost. If a tweet is deleted or pinned, or another tab sends an update, the list changes at once. The response can then bring back the deleted tweet or the old pin state. Reloads after unpinning a top tweet, after a forced update or after a new post start without checking whether a request is already running. Such changes should survive the end of the running request, and these reloads should wait for it, with several waiting reloads causing only one fetch.

Every local change in this fragment is applied exactly once, at the moment it arrives. `onDelete` calls `viewModel.removeTweet(tweetBean?.tweetId)`, `onTweetRemoved` does the same with the event's id, and the pin branch writes `communityTop` on the item it finds. A non-forced `CommunityTweetUpdateEvent` replaces the bean in the same one-shot way. None of these places asks whether the view model has a request running.

That matters because a response can be built on the server before the change and arrive after it. The view model then probably replaces or extends its items with what the response holds, so the older state wins. The user sees a deleted tweet return or a pin flip back, and nothing in the fragment corrects it until the next reload.

Take a tab holding tweets 7, 8 and 9 while a refresh is running, and suppose the user deletes tweet 8. Under the present lines `removeTweet` leaves 7 and 9, then the older response delivers 7, 8 and 9, and tweet 8 is back. With the new lines the removal runs at once and is also remembered. When `finished` fires, the removal runs again and the list ends as 7 and 9.

The reloads have a related weakness. Unpinning a top tweet, receiving a forced update and getting a post result all call `viewModel.getCommunityTweets(tabBean?.url)` directly, even during a request. Depending on how the view model treats overlap, that call either runs beside the first one or is dropped. In the first case the two responses can land in either order, and in the second the reload never happens. The comment about pull-to-refresh says that a running request should not get a second fetch beside it, so waiting fits the intent already stated here.

I treat the two groups differently on purpose. A removal, a pin or a replaced bean is fully known on the client, so applying it again is cheap and exact. An unpinned top tweet or a new post changes the order or content of the first page, which only the server knows, so those cases need a real fetch. Reloading after every small change would also work, but it would throw a user who is deep in the list back to the first page just because a load-more was running when they pinned something.

For the first group I add `applyChange`, which takes the change as a lambda, remembers it if `viewModel.isLoading()` is true, and runs it immediately in every case. Storing lambdas in `changesDuringLoad` keeps one ordered list for removals, pins and bean replacements. Separate collections would lose the order between, say, an update and a later removal of the same tweet. The immediate effect on screen stays as it is today.

Each stored lambda has to look up its item again instead of holding on to the old one, because the response may bring new item objects. That is why `applyTopStatus` and `replaceTweet` both start from `findTweetItem`. The lookup already has to match beans that come from other tabs, so it probably compares ids, but that should be confirmed in the view model. If the tweet is absent, both helpers do nothing.

The pin case reapplies only `communityTop`, not the whole bean, so fresher fields in the response are kept. The cross-tab case reapplies the whole bean, because that is what the event handler does now. A response that is newer than the event could therefore have a few fields overwritten by the event's bean. I accept that, since the bean was current when the event was sent and the next reload settles it.

For the second group, `requestReload` fetches at once when nothing is running and otherwise sets `isReloadPending`. A single flag is enough, because one fetch started after the running request reflects all the changes that came before it. For example, if a forced update and a post result both reach the `new_post` tab during one request, the present lines call `getCommunityTweets` twice while that request is still running. The new lines set the flag twice and fetch once after it ends.

There is one more gap in the forced case. The present lines ignore the event if the list does not hold the tweet, yet a running first load may be about to deliver that very tweet in its old state. So a forced event that arrives during a request now asks for a reload regardless. The cost is at most one extra fetch for a tab that turns out not to contain the tweet. When nothing is running, the existing condition stands. Non-forced updates get the same coverage without any fetch, because the remembered lambda simply finds the tweet later.

The `finished` observer is the right place to settle both. It already reads `hasTweetItems()` and `hasNextPage()` there, so the response is probably in the view model by then. `reapplyChanges` has to come before the line that sets `refreshLayout.isEnabled`, because a repeated removal can empty the list. It copies and clears the stored changes before running them, so a nested `finished` emission cannot replay the same entries.

The waiting reload starts last and is posted through the recycler view. I do not know whether `isLoading()` is already false at the moment `finished` is delivered, and fetching inside the observer could hit a view model that still counts itself as busy. Posting lets the current dispatch complete first. The posted block goes through `requestReload` again, so if a pull-to-refresh starts in between, the reload waits for that request too. It also checks that the fragment still has a view.

If the request fails, the remembered changes run against the list that is already there. Removing an absent id or setting the same status again should leave that list as it was, and a waiting reload still gets its turn. The fragment's public surface is unchanged. `CommunityHomeFragment` checks whether a fragment is a `CommunitySortTweetFragment`, and that check is unaffected.

A test with a controllable view model should delete a tweet during a request, deliver a response that still contains it, and expect it to be gone after `finished`. A second test should do the same with a pin and check the status on the new item. A third should send two reload triggers during one request, expect no call to `getCommunityTweets` before the request ends, and exactly one after it. It is also worth pinning down that each change still appears immediately, and that a reload trigger on an idle tab fetches at once.

@@ -105,7 +105,69 @@
         }
 
         override fun onDelete(tweetBean: TweetBean?) {
-            viewModel.removeTweet(tweetBean?.tweetId)
+            applyChange { viewModel.removeTweet(tweetBean?.tweetId) }
+        }
+    }
+
+    /**
+     * Changes made while a request was running. Its response may have been built before them, so
+     * the finished observer applies them once more, in the order they arrived.
+     */
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a reload waits for the running request to end. All waiting reloads share this
+     * flag, so they lead to a single fetch.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Applies a local change at once and remembers it if a request is running. The change must
+     * look up its item itself, because the response may bring new item objects.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (viewModel.isLoading()) {
+            changesDuringLoad.add(change)
+        }
+        change()
+    }
+
+    private fun reapplyChanges() {
+        // The list is cleared first, so a nested finished emission cannot replay the same changes.
+        val changes = changesDuringLoad.toList()
+        changesDuringLoad.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Fetches the first page now, or after the running request if there is one.
+     */
+    private fun requestReload() {
+        if (viewModel.isLoading()) {
+            isReloadPending = true
+        } else {
+            viewModel.getCommunityTweets(tabBean?.url)
+        }
+    }
+
+    private fun startPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        // The view model may still count as loading while finished is being delivered, so the
+        // reload starts after the current dispatch.
+        mViewBinding.recyclerView.post {
+            if (view != null) {
+                requestReload()
+            }
+        }
+    }
+
+    private fun applyTopStatus(tweetBean: TweetBean, topStatus: CommunityTopStatus) {
+        viewModel.findTweetItem(tweetBean)?.let {
+            it.tweet.communityTop = topStatus
+            adapter.w(it)
         }
     }
 
@@ -160,7 +222,7 @@
         val topStatus = tweetBean.communityTop ?: CommunityTopStatus("", false)
         if (!isPin && topStatus.isTopType()) {
             // 取消全局置顶时，需要刷新第一页
-            viewModel.getCommunityTweets(tabBean?.url)
+            requestReload()
             EventBus.getDefault().post(
                 CommunityTweetUpdateEvent(
                     tweetBean = tweetBean,
@@ -170,8 +232,7 @@
         } else {
             viewModel.findTweetItem(tweetBean)?.let {
                 topStatus.setTop(isPin)
-                it.tweet.communityTop = topStatus
-                adapter.w(it)
+                applyChange { applyTopStatus(tweetBean, topStatus) }
                 EventBus.getDefault().post(
                     CommunityTweetUpdateEvent(
                         tweetBean = it.tweet,
@@ -199,7 +260,7 @@
         // Removals tagged with this tab's key are skipped. Any other tab key removes the tweet by
         // id from this list.
         if (event.tabKey != tabBean?.key) {
-            viewModel.removeTweet(event.tweetId)
+            applyChange { viewModel.removeTweet(event.tweetId) }
         }
     }
 
@@ -227,18 +288,23 @@
     /**
      * This uses the same key filter as onTweetRemoved, and only tweets this list holds are
      * touched. A forced event reloads the whole list instead of copying the bean. For example,
-     * unpinning a top tweet in another tab reloads this tab if it shows that tweet.
+     * unpinning a top tweet in another tab reloads this tab if it shows that tweet. A running
+     * request may still deliver the tweet, so a forced event during one always asks for a reload.
      */
     private fun onCommunityTweetUpdate(event: CommunityTweetUpdateEvent) {
         if (event.tabKey != tabBean?.key) {
-            viewModel.findTweetItem(event.tweetBean)?.let {
-                if (event.isNeedForceUpdate) {
-                    viewModel.getCommunityTweets(tabBean?.url)
-                } else {
-                    it.tweet = event.tweetBean
-                    adapter.w(it)
-                }
-            }
+            if (!event.isNeedForceUpdate) {
+                applyChange { replaceTweet(event.tweetBean) }
+            } else if (viewModel.isLoading() || viewModel.findTweetItem(event.tweetBean) != null) {
+                requestReload()
+            }
+        }
+    }
+
+    private fun replaceTweet(tweetBean: TweetBean) {
+        viewModel.findTweetItem(tweetBean)?.let {
+            it.tweet = tweetBean
+            adapter.w(it)
         }
     }
 
@@ -248,7 +314,7 @@
      */
     private fun onPostResult(key: String, result: Bundle) {
         if (tabBean?.key == "new_post") {
-            viewModel.getCommunityTweets(tabBean?.url)
+            requestReload()
         }
     }
 
@@ -318,10 +384,13 @@
         // spinners are cleared, and load-more is enabled only while the view model reports a next
         // page.
         viewModel.finished.observe(viewLifecycleOwner) {
+            // This comes first, because a repeated removal can leave the list empty.
+            reapplyChanges()
             mViewBinding.refreshLayout.isEnabled = viewModel.hasTweetItems()
             loadMoreHelper.stopRefreshing()
             loadMoreHelper.hideLoadingItem()
             loadMoreHelper.setLoadMoreEnabled(viewModel.hasNextPage())
+            startPendingReload()
         }
     }
 
